The committee list treats a row whose CommitteeID or CommitteeName is JSON null or empty as valid. It shows the row as "null" or blank, caches it, and a tap opens proceedings for a bogus id. Such rows should fail the fetch, as missing fields already do.

The background parse reads each field with getString and relies on it throwing to reject a bad row. The comment above the loop promises that one such row fails the whole parse and leaves the cache untouched. But getString only throws when the key is absent. For an explicit JSON null, org.json turns the value into the four-character text "null", and an empty string passes straight through. So {"CommitteeID": null, "CommitteeName": "Finance"} parses today. The cache is truncated and refilled with it, and tapping that row sends comId "null" to the agenda screen. That is the same text the screen already uses as its "every date" sentinel for parsedDate. Likewise {"CommitteeID": "7", "CommitteeName": ""} produces a blank row in the list.

I want such values rejected exactly like a missing key, so the all-or-nothing policy the comment describes actually holds. With the new lines, both example rows throw a JSONException. doInBackground returns null, the cache is not touched, and onPostExecute keeps the previous list, rebuilds the adapter from it through show and hides the progress view.

One alternative is to skip bad rows and keep the good ones. That would change the documented policy and could silently shrink a cached list, so I keep the failure path. I also do not want the isNull and blank checks repeated for each field inside the anonymous task. A small static helper in the activity reads a required string. It throws when the key is missing or null (isNull covers both) or when the trimmed value is empty, and it returns the value otherwise. Both setters in the loop call it, and the loop comment is reworded so it stays true.

Rows with normal values parse as before, so good responses still produce the same list in the same order. A test should feed a row with a null CommitteeID and one with an empty CommitteeName. It should check that the previously cached list survives in both cases, and that a fully valid response still replaces it.

@@ -87,6 +87,19 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a field the list cannot do without. getString turns a JSON null into the text "null",
+     * so null and empty values are rejected here just like missing ones.
+     */
+    static String requiredString(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key))
+            throw new JSONException("No value for " + key);
+        String value = row.getString(key);
+        if (value.trim().length() == 0)
+            throw new JSONException("Empty value for " + key);
+        return value;
+    }
+
     void load() {
         // Offline, nothing is started and the progress view is hidden.
         if (!new Configuration(getApplicationContext()).haveNetworkConnection()) {
@@ -104,12 +117,12 @@
                 ArrayList<CommittenameData> fetched = new ArrayList<CommittenameData>();
                 try {
                     for (int i = 0; i < rows.length(); i++) {
-                        // getString throws on a missing CommitteeID or CommitteeName. One such row
-                        // fails the whole parse and leaves the cache untouched.
+                        // A missing, null or empty CommitteeID or CommitteeName throws. One such
+                        // row fails the whole parse and leaves the cache untouched.
                         JSONObject row = rows.getJSONObject(i);
                         CommittenameData committee = new CommittenameData();
-                        committee.setCommitteeID(row.getString("CommitteeID"));
-                        committee.setCommitteeName(row.getString("CommitteeName"));
+                        committee.setCommitteeID(requiredString(row, "CommitteeID"));
+                        committee.setCommitteeName(requiredString(row, "CommitteeName"));
                         fetched.add(committee);
                     }
                 } catch (JSONException e) {
